The right-click cast method in the war fury item is crowded by the nearby-player sound logic: six coordinate locals, a search for every living entity and an instanceof filter. Make the cast path easier to follow, with the same players hearing the same sound.

Today the successful-cast branch of the right-click handler computes the sound area inline. It builds six doubles, x1 to z2, puts them into an AxisAlignedBB, asks the world for every EntityLivingBase in that box, then skips everything that is not an EntityPlayer before calling func_184148_a. That is about twenty lines of bookkeeping sitting between the mana consumption and the not-enough-mana check, and it hides the actual cast logic: set the cooldown, send the potion message, consume mana.

I want to move the sound into its own private method, called from the same spot with the same world and player. Inside it I can drop the filter. func_72872_a is already used with a class argument, and asking it for EntityPlayer.class returns exactly the entities the instanceof test let through, because every EntityPlayer is an EntityLivingBase. That also saves collecting mobs only to throw them away. I also pass the coordinates straight to the AxisAlignedBB constructor, so the x1..z2 names go. Shortening the block in place without extracting it would leave the handler just as deep, so extraction is the better fit.

The bounds must not change. The box still runs from radius below to radius above on x and z, and from one block below to three above on y, with radius 10. The volume, category and pitch expression stay exactly as they are. The two comments about the box extent and the pitch range move into the helper so they still describe the code next to them. EntityLivingBase and List are still used elsewhere in the class, so the imports stay. The helper is private, so no caller outside the class is affected.

Take a caster at y 64 with another player 5 blocks east at y 64. That player is inside both the old and the new box and hears the sound once. A zombie at the same spot used to come back from the query and get skipped, and now it never comes back. A player at y 62 is below y1, which is 63, but their body reaches into the box, so both versions play to them. A test should check that only players inside that exact box get the sound.

@@ -119,23 +119,7 @@
 						capability.consume(requiredMana);
 						
 			            // play sound for nearby players
-			            int radius = 10;
-			            double x1 = player.field_70165_t - radius;
-			            double y1 = player.field_70163_u - 1;
-			            double z1 = player.field_70161_v - radius;
-			            double x2 = player.field_70165_t + radius;
-			            double y2 = player.field_70163_u + 3;
-			            double z2 = player.field_70161_v + radius;
-			            // The box spans 20 by 20 blocks around the caster and from 1 below to 3
-			            // above. Players in it hear the cast.
-			            AxisAlignedBB bb = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
-			            List<EntityLivingBase> entL = world.func_72872_a(EntityLivingBase.class, bb);
-			            for (EntityLivingBase el : entL) {
-			            	if (el instanceof EntityPlayer) {
-				                // The pitch is nextFloat() * 0.1 + 0.9, which is 0.9 to 1.0.
-				                world.func_184148_a((EntityPlayer) el, player.field_70165_t, player.field_70163_u, player.field_70161_v, MySoundHandler.clericflashheal, SoundCategory.PLAYERS, 0.5f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-				            } 
-			            }
+			            playCastSound(world, player);
 					} 
 					// This uses mana read before consume(), so it fires only when mana was already
 					// short. It fires even during the cooldown.
@@ -147,6 +131,20 @@
 			// Every right click ends in the inherited handler, whether or not the cast went
 			// through.
 			return super.func_77659_a(worldIn, player, handIn);
+		}
+		
+		/**
+		 * The box spans 20 by 20 blocks around the caster and from 1 below to 3
+		 * above. Players in it hear the cast.
+		 */
+		private void playCastSound(World world, EntityPlayer player) {
+			int radius = 10;
+			AxisAlignedBB bb = new AxisAlignedBB(player.field_70165_t - radius, player.field_70163_u - 1, player.field_70161_v - radius,
+					player.field_70165_t + radius, player.field_70163_u + 3, player.field_70161_v + radius);
+			for (EntityPlayer el : world.func_72872_a(EntityPlayer.class, bb)) {
+				// The pitch is nextFloat() * 0.1 + 0.9, which is 0.9 to 1.0.
+				world.func_184148_a(el, player.field_70165_t, player.field_70163_u, player.field_70161_v, MySoundHandler.clericflashheal, SoundCategory.PLAYERS, 0.5f, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			}
 		}
 		
 		@Override
